The item holder used by the list adapters assumes too much about the rows it is handed back. It casts whatever tag a recycled row carries and never checks that the row was inflated from the same layout. An adapter that mixes item layouts can therefore bind data to the wrong view tree, and a row whose tag was set elsewhere crashes. The position the adapter passes in is also thrown away. Reuse should only happen when it is safe, with a fresh row inflated otherwise. During binding, code should be able to tell which position, which layout and whether the row is recycled.

Today `get` has two paths. A null `convertView` inflates a new row through the private constructor. Any other view has its tag cast straight to `ViewHolder` and returned. The comment above that cast already admits the weakness: the reused view is assumed to come from this class with the same `layoutId`, and nothing checks it. The constructor comment gives the other half. A reused view must carry no other tag, because the cast would fail.

Both failure modes follow from the code as written. Take an adapter whose items use two layouts, A and B, and suppose a row inflated from A is handed back for an item that wants B. The cast succeeds, because A's row does hold a `ViewHolder`. The caller then asks that holder for B's ids. `getView` runs `findViewById` on A's tree. If the id is missing, it gets null, and `setText` or `setImageDrawable` throws a NullPointerException with nothing to point at the cause. If A happens to use the same id, the data silently lands in the wrong row design. The second case is simpler. If anything has put a String or another object in the row's tag, the cast throws ClassCastException inside `get`.

The `position` parameter is the other gap. Both the constructor and `get` take it and document it as "corresponding position", but neither stores it. The adapter already passes its position into `get` and then calls `convert(holder, item)`. That means `convert` has no way to learn which row it is filling, even though the value passed through the holder a moment earlier. The same goes for whether the holder is new or recycled. Code that sets listeners or resets state left behind by a previous item needs to know that, and the holder has no way to say it.

My plan is for the holder to remember what it was built from and what it is bound to. It gets a final `layoutId` field set in the constructor, a mutable `position`, and a `recycled` flag. The flag is false when the holder is constructed and set to true each time `get` hands an existing row out again. With `layoutId` stored, `get` can do what its comment only assumed. It reads the tag as an Object and checks `instanceof ViewHolder`. It then asks the holder whether it matches the requested layout. Only if both checks pass does it update the holder's position, mark it recycled and return it. In every other case it inflates a new row exactly as the null path does.

I considered another approach: keep the cast, and throw an IllegalStateException with a clear message when the layout differs. That still leaves adapters that mix layouts unusable unless they add their own view-type bookkeeping. And the right response is plain anyway. A row that cannot serve this item should not be used. The platform's adapter contract allows `getView` to return a different view from the one passed in, so inflating a fresh row is a legal answer. The recycled row is left alone and is not retagged or touched.

I also considered keyed tags, so that the holder's tag cannot collide with anything else. The keyed form of `setTag` needs an id from the app's resources, though, and I do not want this class to depend on a resource it does not own. So the plain tag stays. The defence is to treat a foreign tag as "not ours" and inflate, rather than crash. If some code later overwrites the tag of a row this class created, that row simply stops being reused. That costs an inflation, but it is no longer wrong.

The layout comparison goes into a small public method, `matchesLayout`, and is not written inline. `get` uses it, and an adapter that handles several layouts can ask the same question of a holder it already has. I am also adding `getLayoutId`, `getPosition` and `isRecycled`, so that `convert` can read the state the holder now keeps. These are purely additive. Nothing existing is renamed, and the constructor keeps its signature.

Here is one concrete case. Call `get(ctx, null, parent, A, 0)`. Today and after the change, this inflates A and returns a new holder. After the change, that holder reports position 0, layout A and recycled false. Then pass that holder's row back as `get(ctx, row, parent, A, 7)`. Today the same holder comes back and the 7 is lost. After the change the same holder comes back, it reports position 7 and recycled true, and its `views` cache is kept. That is correct, because the view tree is the same one.

Now pass the same row as `get(ctx, row, parent, B, 8)`. Today it returns A's holder, and the next `setText(R.id.tv_name, ...)` either hits a null or writes into A's views. After the change, the check sees that A is not B. It inflates B and returns a new holder with position 8 and recycled false. The old holder still says position 7, because it is updated only on the reuse path. A row whose tag is the String "x" gives a ClassCastException today. After the change it gives a fresh holder for the requested layout.

What callers do today still works. The common adapter always passes the same `mLayoutId`. Every row it gets back was probably created by this class for that layout, so each reuse passes both checks and returns the same holder as before, now with the position filled in. The binding code in the profile screen only calls `setImageDrawable` and `setText`. None of that changes, and it needs no position.

The `views` cache needs no change. It belongs to one holder, and a holder belongs to one inflated tree, so rebinding to a new position cannot leave stale entries. The `context` field stays as it is. A reused holder keeps the context it was created with, as it does today.

Several comments need to follow the code. The class comment should explain the reuse rule. The constructor's tag comment claims that `get` casts the tag unconditionally, which will no longer be true. The `get` javadoc says the stored holder is returned whenever `convertView` is non-null, and that needs the layout condition added. Both `@param position` entries should say what the value is now used for. The comment block above the old cast goes away along with the cast it describes.

A test should pin down four things. First, a null `convertView` yields a holder that is not recycled and carries the given position and layout. Second, reuse with the same layout returns the identical holder, marks it recycled and updates its position. Third, reuse with a different layout returns a different holder and leaves the old one's position unchanged. Fourth, a row with a foreign tag yields a new holder instead of throwing. Checking that the returned holder's `getConvertView()` is not the passed row in the last two cases confirms that the stale row was not repurposed.

@@ -11,7 +11,12 @@
 import android.widget.TextView;
 
 /**
- * Universal adapter holder class that initializes the view required to be displayed
+ * Universal adapter holder class that initializes the view required to be displayed.
+ * <p>
+ * A holder remembers the layout it inflated, the adapter position it was last bound to and
+ * whether it came from a recycled row. {@link #get(Context, View, ViewGroup, int, int)} only
+ * reuses a row whose tag is a holder for the same layout; any other row is left untouched and
+ * a fresh one is inflated, so adapters that mix item layouts never bind data to the wrong views.
  */
 
 public class ViewHolder {
@@ -23,6 +28,9 @@
     private final SparseArray<View> views;//view container, each view has an id as the key value
     private View convertView;//get the view required
     private Context context;
+    private final int layoutId;//layout this holder inflated, checked before the row is reused
+    private int position;//adapter position the row is currently bound to
+    private boolean recycled;//false for a freshly inflated row, true once get() hands it out again
 
     /**
      * initialization
@@ -30,28 +38,33 @@
      * @param context  context
      * @param parent   parent view
      * @param layoutId corresponding layout (the layout corresponding to each item)
-     * @param position corresponding position
+     * @param position adapter position the new row is first bound to
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.context = context;
+        this.layoutId = layoutId;
+        this.position = position;
+        this.recycled = false;
         this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);// inflate the item layout without attaching it to the parent
 
-        // get() casts this tag back to ViewHolder, so a reused view must carry no other tag.
+        // get() reuses this view only while its tag is this holder and the layoutId matches.
         convertView.setTag(this);// store this holder in the view's tag
     }
 
     /**
-     * get ViewHolder (if convertView is null, a new holder is created; otherwise the holder stored in its tag is returned)
+     * get ViewHolder (if convertView is null, a new holder is created; if its tag is a holder
+     * built from the same layoutId, that holder is rebound to position and returned; otherwise
+     * a new holder is created and convertView is left untouched)
      *
      * @param context     context
      * @param convertView convertView
      * @param parent      parent view
      * @param layoutId    corresponding layout
-     * @param position    corresponding position
-     * @return holder of the view tree (tag)
+     * @param position    adapter position the returned holder is bound to
+     * @return holder of the view tree (tag), reused or freshly inflated
      */
     public static ViewHolder get(Context context, View convertView,// Initialize viewholder
                                  ViewGroup parent, int layoutId, int position) {
@@ -61,9 +74,21 @@
 
         }// Create a new view
 
-        // The reused view is assumed to come from this class with the same layoutId. The id is not
-        // checked, so a different layout would return a holder for the wrong views.
-        return (ViewHolder) convertView.getTag();// If convertView is filled, you can directly return
+        // A row is reused only if this class tagged it and it was inflated from the same layoutId.
+        // A foreign tag or another layout means the row cannot serve this item, so a new one is
+        // inflated and the recycled row is left as it is.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (!holder.matchesLayout(layoutId)) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+
+        holder.position = position;// rebind the row to the item it now shows
+        holder.recycled = true;
+        return holder;// same layout, so the cached views still belong to this row
     }
 
     /**
@@ -92,6 +117,43 @@
     }
 
     /**
+     * get the layout this holder inflated
+     *
+     * @return layout id passed when the row was created
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * whether this holder was built from the given layout and can serve an item that uses it
+     *
+     * @param layoutId layout id to compare with
+     * @return true if the row was inflated from layoutId
+     */
+    public boolean matchesLayout(int layoutId) {
+        return this.layoutId == layoutId;
+    }
+
+    /**
+     * get the adapter position the row is bound to; updated each time get() reuses the row
+     *
+     * @return current position
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * whether this holder came from a recycled row, so its views may still show a previous item
+     *
+     * @return false for a freshly inflated row, true once get() has reused it
+     */
+    public boolean isRecycled() {
+        return recycled;
+    }
+
+    /**
      * setText
      *
      * @param viewId view id
